The category-tab tests only check the tab that is chosen before MallActivity opens, using index 2 for one test and 1 for another. Nothing checks what happens when the user changes tabs afterwards, by tapping another title on the strip or by swiping the pager. Nothing checks that the strip and the pager stay in step, or that the newly shown category requests its own goods. The default index 0, which every test falls back to after the reset, is never opened on purpose either. These tests need adding, so that a broken tab switch or a stale highlight is caught.

The tab tests open MallActivity through openCategoryTabs. That helper writes the wanted index into Constants.INSTANCE.setMALL_SECOND_INDEX before building the activity with the "page" extra of 1. The first test opens with 2 and asserts that the ViewPager's current item is 2. The second opens with 1 and checks category 1's goods page. In both cases the chosen tab is fixed before the activity exists. After that, no test moves to a different tab, so the whole path that runs when a user changes tabs goes unchecked.

That path is where breakage is most likely. The SlidingTabLayout and the ViewPager have to stay in step in both directions. Choosing a title on the strip should turn the pager, and swiping the pager should move the strip's highlight. A page reached this way also has to fetch its own category's goods, rather than only the one chosen at start-up. Index 0 matters too. The @After method resets MALL_SECOND_INDEX to 0, so 0 is where the activity opens whenever a test does not choose otherwise. Yet no test opens on 0 and checks that the "全部" tab is the one selected.

The ids and positions the new cases rely on follow from what the existing tests already pin down. The first test reads the titles "全部", "美食", "家居", "个护" at positions 0 to 3. The helper tabPage looks up a MallFragment by its "productClassId" argument, using the same number that openCategoryTabs used as the index. The empty-case test adds category 4 and opens index 4. So category n sits at position n, and 个护 is category 3 at position 3.

I want one test for the default and one for switching. The default test opens with 0 and waits for four tabs. It asserts that the pager's current item is 0, that the strip's getCurrentTab() is 0, and that the title at the current tab reads "全部". In the same test I open a second MallActivity on index 2 and choose tab 0 on the strip. The pager should then come back to item 0. Two activities in one Robolectric test is harmless, and the @After reset still restores the index afterwards.

The switching test opens on 1 and waits for the four tabs. It first asserts that the strip's current tab is 1. That is probably so, because SlidingTabLayout follows the pager's selected page once it is bound to it. Then it calls setCurrentTab(3), settles, and asserts that the pager's current item is 3. It also calls tabPage(activity, 3) to get that category's page and checks that the goods list is still a two-column grid. Finally it swipes the pager to 2 with setCurrentItem and asserts that the strip's current tab became 2, with the title "家居". It also waits for category 2's page and checks that a goods request for category 2 was recorded.

To drive the strip I use setCurrentTab rather than clicking the title view. The title TextView that getTitleView returns is probably not the view that carries the click listener, which is more likely its parent tab view. So performClick on it could silently do nothing. setCurrentTab is the strip's own public way of choosing a tab, and it is in a library the file already imports. Driving the pager with setCurrentItem stands for a swipe in the same spirit, just as the existing tests use performClick instead of touch events.

I don't assert goods names for categories 2 and 3. The server data for those categories is not pinned by any current assertion, so guessing their product names would make the test depend on fixture details nobody has fixed. What I can pin is the request itself. A goods call to the path ending in "productListByFirstCategoryId" must exist with that categoryId, and for category 3 its "pageSize" must be 20, the same size the second test already asserts for category 1.

I also don't assert that a category is requested exactly once. ViewPager keeps neighbouring pages alive, so category 2's page may well have been created and have requested goods while the activity sat on tab 1. Whether a revisit re-requests probably depends on the adapter, so a count would rest on behaviour the tests do not fix. "At least one call, and the first one asks for twenty" is what the code guarantees either way.

The second test already filters server().calls() inline for the goods path and category 1, then takes the first match. The new test needs the same filter for categories 2 and 3. Copying the stream twice more would repeat the subtle -1 default three times. I move it into a helper that returns every matching call, oldest first, as a list. The existing assertion then becomes goodsCalls(1).get(0) followed by the unchanged pageSize check, and the new test can ask whether goodsCalls(3) is empty. The comment about the -1 default moves to the helper, where it still explains the filter. Collecting the list needs java.util.stream.Collectors, so that import goes in next to the other java.util imports.

The helper calls server(), which the tests reach as an instance method. I don't know that it is static, unlike waitUntil and settle, which the static helpers in this class already call. So I make the helper an instance method. It is only called from test methods, so that costs nothing.

The old inline lookup fails with NoSuchElementException when nothing matches. The new one fails with IndexOutOfBoundsException from get(0). Either way the second test fails in exactly the cases it failed before, so no check is loosened. For category 1 the result is the same call as today: the first matching call, whose pageSize must be 20.

As an example, take opening on index 1 and then calling setCurrentTab(3). Today no test goes down this path, so a strip that failed to turn the pager would pass unnoticed. In the new test the pager must report item 3. A MallFragment whose productClassId is 3 must appear with a two-column grid, and goodsCalls(3).get(0) must carry pageSize 20. For a second example, open on index 0. Today that case only happens implicitly. In the new test it must give pager item 0, strip tab 0 and the title "全部".

The ordering inside the switching test matters. I settle after setCurrentTab before reading the pager. tabPage already waits until a MallFragment with the target productClassId is among the home fragment's children and then settles, so the goods request has had its answer by the time I read goodsCalls. For the pager-to-strip direction I settle before reading getCurrentTab, because the strip probably updates from the pager's page-change callback.

Two comments have to follow. The file header describes what the tests do, so it gains a sentence about moving to another tab by the strip and by the pager, and checking that the other follows and that the new category's goods are requested. The class javadoc lists the areas covered, so it now names switching between tabs. The comment in openCategoryTabs about index 2 selecting item 2 stays true, and so does the @After comment, which now has a test that opens on 0 directly.

@@ -3,7 +3,9 @@
  * a chosen first-level category, the goods page of one category tab, and the AClassification tree.
  * Each test opens a screen and uses waitUntil to poll until the test server's answers have filled
  * it. It then checks the shown texts and visibilities, the requests the server recorded, and the
- * Intent of the next started activity. openCategoryTabs writes the chosen category into the
+ * Intent of the next started activity. Some tests also move to another tab after opening, once by
+ * the tab strip and once by the pager, and check that the other one follows and that the newly shown
+ * category's goods are requested. openCategoryTabs writes the chosen category into the
  * process-wide Constants singleton before building the activity, and the @After method puts it
  * back to 0 so no later test inherits it.
  */
@@ -43,8 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** Category tabs, one tab's goods, the category tree; their empty cases. */
+import java.util.stream.Collectors;
+
+/** Category tabs and switching between them, one tab's goods, the category tree; their empty cases. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MallCategoryTest extends AppTestCase {
 
@@ -106,6 +109,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The calls to the goods-by-first-category path the server recorded for categoryId, oldest
+     * first. The default -1 keeps calls without a categoryId from matching.
+     */
+    private List<ShopServer.Call> goodsCalls(int categoryId) {
+        return server().calls().stream()
+                .filter(c -> c.path.endsWith("productListByFirstCategoryId") && c.integer("categoryId", -1) == categoryId)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void tabsAreAllThenTheFirstLevelCategoriesOpeningOnTheChosenOne() {
         MallActivity activity = openCategoryTabs(2);
@@ -126,17 +139,34 @@
     }
 
     @Test
+    public void theDefaultIndexOpensTheAllTabAndTheStripCanGoBackToIt() {
+        // 0 is the value the @After method restores, so this is where MallActivity opens unless a
+        // test chooses otherwise.
+        MallActivity activity = openCategoryTabs(0);
+        SlidingTabLayout tab = activity.findViewById(R.id.tab);
+        waitUntil(() -> tab.getTabCount() == 4);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(0, tab.getCurrentTab());
+        assertEquals("全部", tab.getTitleView(tab.getCurrentTab()).getText().toString());
+
+        // From a chosen category, choosing the "all" tab on the strip turns the pager back to it.
+        MallActivity chosen = openCategoryTabs(2);
+        SlidingTabLayout chosenTab = chosen.findViewById(R.id.tab);
+        waitUntil(() -> chosenTab.getTabCount() == 4);
+        chosenTab.setCurrentTab(0);
+        settle();
+        assertEquals(0, ((ViewPager) chosen.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
     public void aTabShowsItsGoodsInTwoColumnsAndItsSubCategoriesWhichOpenTheirGoods() {
         MallActivity activity = openCategoryTabs(1);
         View page = tabPage(activity, 1);
         RecyclerView rv = page.findViewById(R.id.rv);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("挂耳咖啡12片", "黄油曲奇饼干", "每日坚果礼盒", "明前龙井茶"), texts(rv, R.id.tv_name));
-        // The first recorded call to the goods-by-first-category path for category 1; the default
-        // -1 keeps calls without a categoryId from matching.
-        ShopServer.Call goods = server().calls().stream()
-                .filter(c -> c.path.endsWith("productListByFirstCategoryId") && c.integer("categoryId", -1) == 1)
-                .findFirst().get();
+        // The first recorded call to the goods-by-first-category path for category 1.
+        ShopServer.Call goods = goodsCalls(1).get(0);
         assertEquals(20, goods.integer("pageSize", 0));
 
         RecyclerView subClasses = page.findViewById(R.id.rv_class);
@@ -153,6 +183,36 @@
         // The product page is started through the application, so its Intent is read from the
         // application's shadow rather than the activity's.
         assertEquals(CommodityActivity.class.getName(), org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnotherTabShowsThatCategorysGoodsAndTheStripFollowsThePager() {
+        MallActivity activity = openCategoryTabs(1);
+        SlidingTabLayout tab = activity.findViewById(R.id.tab);
+        ViewPager vp = activity.findViewById(R.id.vp);
+        waitUntil(() -> tab.getTabCount() == 4);
+        assertEquals(1, tab.getCurrentTab());
+
+        // Choosing 个护 on the strip turns the pager to its page, which asks for its own goods with
+        // the same page size as category 1.
+        tab.setCurrentTab(3);
+        settle();
+        assertEquals(3, vp.getCurrentItem());
+        View page = tabPage(activity, 3);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        List<ShopServer.Call> personalCare = goodsCalls(3);
+        assertEquals(false, personalCare.isEmpty());
+        assertEquals(20, personalCare.get(0).integer("pageSize", 0));
+
+        // Swiping the pager to 家居 moves the strip's highlight with it. Neighbouring pages may have
+        // asked for their goods already, so only the presence of a call is checked, not a count.
+        vp.setCurrentItem(2);
+        settle();
+        assertEquals(2, tab.getCurrentTab());
+        assertEquals("家居", tab.getTitleView(tab.getCurrentTab()).getText().toString());
+        tabPage(activity, 2);
+        assertEquals(false, goodsCalls(2).isEmpty());
     }
 
     @Test
